File search always treats the typed key as a regular expression. That surprises anyone who types an ordinary file name. A dot matches any character, so "a.b" also finds "axb.txt". "c++" is accepted as a pattern and ends up matching every name that contains a "c". A key such as "report(1" is not a valid pattern, so the search comes back empty with only a log line to show why. Callers need a way to ask for a plain-text, case-insensitive "name contains this" search. The current regex search must stay the default for existing callers.

Today `search(String key)` fans out over every storage root and hands each one to `searchDirectory`, which runs `collectFiles` on the background scheduler. The name filter lives in `listMatchingFiles`. When the key is not empty, it lists the children of a directory with a filter. The filter keeps every directory, and keeps a file only if its lower-cased name matches `".*" + key.toLowerCase(...) + ".*"`. So the key is spliced raw into a regular expression. The key is never escaped, and nothing lets a caller say it should be taken as plain text.

That is the root of the problem. Many characters that appear in real file names are regex metacharacters: dots, parentheses, plus signs, brackets. A user searching for "a.b" gets ".*a.b.*", and that matches "axb.txt" as well as "a.b.txt". A user searching for "c++" gets ".*c++.*". In Java that pattern is valid, because `c++` is a possessive quantifier meaning one or more c's. The result is that "cat.jpg" matches just as well as "c++ primer.pdf". A key like "report(1" is worse: it has an unclosed group, so `matches` throws `PatternSyntaxException` from inside the `listFiles` filter.

The catch block logs that exception and leaves `files` null. The caller in `collectFiles` then skips the directory. The key is the same everywhere, so every directory that holds at least one file is skipped. Directories are accepted before the pattern is tried, so a directory holding only subdirectories lists fine, but its children then fail in turn. The subscriber sees nothing but empty lists from the timed buffer, followed by completion, with no hint that the key was the cause.

What I want is an opt-in plain-text mode. In that mode the lower-cased key must simply occur somewhere in the lower-cased name, and the existing regex behaviour stays the default. Existing callers go through `search(String key)`. The factory only constructs the searcher, and the component holds a provider of it, so nothing else in the program should need to change. I keep the one-argument `search` with its exact signature. It delegates with `literal` set to false, so every current call gets the same regex matching, the same buffering and the same completion as before.

The new two-argument `search(String key, boolean literal)` carries the old body. The only difference is that the flag flows into `searchDirectory`, then into `collectFiles`, then into `listMatchingFiles`. These are all private, so widening their parameter lists is safe. The flag has to travel because the decision is made per listed file, deep inside the breadth-first walk, and the walk is started once per root inside `Flowable.create`.

For the matching itself I add a small private helper, `nameMatches`. It lower-cases the file name with `Locale.getDefault()`, as today. It returns `contains(lowerKey)` in literal mode and `matches(".*" + lowerKey + ".*")` otherwise. In `listMatchingFiles` I lower-case the key once, before the `listFiles` call, instead of doing it inside the lambda for every file. The result is the same string with the same locale, so regex behaviour does not change. The filter keeps its `f.isDirectory() ||` short circuit, so directories are still always descended into, whatever the key and mode.

I consider another approach: keep `matches` and wrap the key with `Pattern.quote` in literal mode. That would give the same answers for ordinary names. But it still builds and compiles a regex for every file, and it needs a new import. It also leaves `.*` in place, which does not cross line terminators, so a name containing a newline would still behave differently from a plain substring test. `String.contains` says exactly what the mode promises, needs no import, and cannot throw.

I also consider compiling the regex once in `search` and passing a `Pattern` down. That would move the `PatternSyntaxException` to subscription time or earlier and change what current callers observe for a bad key. The task does not ask for that, so the try/catch stays where it is. Its comment now notes that only the regex mode can reach it. Literal mode never compiles anything, so the catch is harmless there.

The empty-key path is untouched. `TextUtils.isEmpty` still sends null or "" to plain `listFiles()`, so both modes list everything. Hidden files are still skipped and hidden readable directories still walked. That logic sits in `collectFiles` after the listing, and it does not depend on the flag. An unreadable start root still returns at once, and the per-root flowable still completes.

Two examples show the difference. Take key "a.b" against a root holding "a.b.txt" and "axb.txt". Today, and still in default mode, both lower-cased names match ".*a.b.*", so both files are emitted. In literal mode only "a.b.txt" contains "a.b", so only it is emitted. Now take key "Report(1" against "report(1).pdf". Today it lower-cases to "report(1", and the pattern ".*report(1.*" throws on the first file name the filter checks. Every directory with files is then skipped, and the buffer emits only empty lists. In literal mode "report(1).pdf" contains "report(1" and is emitted; no exception occurs.

Case folding behaves the same in both modes. The key "DOC" in literal mode becomes "doc", and "MyDocs.pdf" becomes "mydocs.pdf", which contains it. The existing example in the comment, where "Doc" matches "MyDocs.pdf" under regex rules, stays correct, and I extend that comment to describe the literal mode next to it. The class header comment gains a sentence saying the key is a regular expression by default and plain text on request. The comment on the catch block is reworded so it no longer reads as if every key could fail.

A test should pin down several things. The one-argument `search` must still treat the key as a regex, so that "a.b" finds "axb.txt". Literal mode must not find "axb.txt" for the same key. A key with an unbalanced parenthesis must find matching files in literal mode, and in regex mode must still produce no files while the stream still completes. Both modes must fold case, and both must list everything for an empty or null key. Directories whose names do not contain the key must still be walked in literal mode, so that a matching file two levels down is found.

@@ -3,7 +3,8 @@
  * batches. Each root is walked breadth-first on the background scheduler, and flatMap merges the
  * streams of the roots as they arrive. buffer then groups whatever came in during each 200 ms
  * window into one list. Directories are always descended into, whatever the key, so the key
- * filters only files.
+ * filters only files. The key is read as a regular expression by default, or, on request, as
+ * plain text that must appear somewhere in the name.
  */
 package com.zalnovel.framework.internal;
 
@@ -33,44 +34,54 @@
 
     public Flowable<List<File>> search(String key)
     {
+        // Keeps the key as a regular expression, as it has always been read.
+        return search(key, false);
+    }
+
+    // With literal set, the key is plain text: a file matches when its lower-cased name contains
+    // the lower-cased key, so characters such as '.', '(' or '+' stand for themselves and no key
+    // can be rejected as an invalid pattern.
+    public Flowable<List<File>> search(String key, boolean literal)
+    {
         // A timed buffer emits a list at every 200 ms tick, including empty lists while no match
         // arrived, and a final list once all roots complete.
         return Flowable.fromIterable(directoryManager.getStorageRoots())
-                       .flatMap(directory -> searchDirectory(directory, key))
+                       .flatMap(directory -> searchDirectory(directory, key, literal))
                        .buffer(200L, TimeUnit.MILLISECONDS);
     }
 
-    private Flowable<File> searchDirectory(final File directory, final String key)
+    private Flowable<File> searchDirectory(final File directory, final String key,
+            final boolean literal)
     {
         // BUFFER holds files that are found faster than they are consumed rather than dropping
         // them.
         return Flowable.<File>create(subscription -> {
-            collectFiles(directory, key, subscription);
+            collectFiles(directory, key, literal, subscription);
             subscription.onComplete();
         }, BackpressureStrategy.BUFFER)
                        .subscribeOn(schedulers.background());
     }
 
-    private File[] listMatchingFiles(final File file, String key)
+    private File[] listMatchingFiles(final File file, String key, final boolean literal)
     {
         File[] files = null;
-        // The key works as a regular expression wrapped in .* on both sides, after both the key
-        // and the name are lower-cased. Example: key "Doc" matches "MyDocs.pdf", since
-        // "mydocs.pdf" matches ".*doc.*". An empty or null key lists everything.
+        // By default the key works as a regular expression wrapped in .* on both sides, after both
+        // the key and the name are lower-cased. Example: key "Doc" matches "MyDocs.pdf", since
+        // "mydocs.pdf" matches ".*doc.*". With literal set, the lower-cased key is instead looked
+        // for as plain text, so "a.b" matches only names containing "a.b" and "report(1" is a
+        // valid key. An empty or null key lists everything in both modes.
         if (!TextUtils.isEmpty(key))
         {
+            final String lowerKey = key.toLowerCase(Locale.getDefault());
             try
             {
-                files = file.listFiles((f) -> f.isDirectory() ||
-                        f.getName()
-                         .toLowerCase(Locale.getDefault())
-                         .matches(".*" + key.toLowerCase(Locale.getDefault()) + ".*"));
+                files = file.listFiles((f) -> f.isDirectory() || nameMatches(f, lowerKey, literal));
             }
             catch (PatternSyntaxException e)
             {
-                // An invalid pattern such as "(" is only logged. files stays null and the
-                // directory is skipped, and since the key is the same for every directory, each
-                // one is skipped.
+                // Only the regular expression mode can get here. An invalid pattern such as "(" is
+                // only logged. files stays null and the directory is skipped, and since the key is
+                // the same for every directory, each one is skipped.
                 Timber.e(e);
             }
         }
@@ -81,7 +92,7 @@
         return files;
     }
 
-    private void collectFiles(final File directory, final String key,
+    private void collectFiles(final File directory, final String key, final boolean literal,
             final FlowableEmitter<File> subscription)
     {
         // An unreadable start directory ends the walk at once with no items, and searchDirectory
@@ -94,7 +105,7 @@
         while (!directories.isEmpty())
         {
             final File file = directories.poll(); 
-            final File[] files = listMatchingFiles(file, key);
+            final File[] files = listMatchingFiles(file, key, literal);
 
             // listFiles returns null on an I/O error or when the path is not a directory.
             if (files == null) { continue; }
@@ -124,4 +135,16 @@
     {
         return file.isDirectory() && file.canRead();
     }
+
+    // lowerKey is already lower-cased with the default locale. The regular expression branch may
+    // throw PatternSyntaxException, which listMatchingFiles handles; the literal branch cannot.
+    private boolean nameMatches(final File file, final String lowerKey, final boolean literal)
+    {
+        final String name = file.getName().toLowerCase(Locale.getDefault());
+        if (literal)
+        {
+            return name.contains(lowerKey);
+        }
+        return name.matches(".*" + lowerKey + ".*");
+    }
 }
